The wish list adapter spells its JSON keys separately for reading and for writing. Reading also depends on bare positions that only a comment keeps in step with the key list. Reordering the keys, or adding one in only some of the places, still compiles but sends a value to the wrong parser or drops it without notice.

Rework the adapter so that each key is declared once and reading and writing both follow that declaration. A forgotten key should be caught when the code is built. The JSON read and written, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter knows its two keys in several unconnected ways. The options list holds "productos" and "cantProductos" as strings. The reading loop knows them only as 0 and 1, the positions selectName returns. The writing code spells both strings again. The names passed to moshi.adapter, "products" and "amount", form a further parallel set. Nothing in the language ties these together; the only link between the options and the loop is a comment saying that the positions must match the when branches.

That comment is the weak point. If someone swaps the two strings in the options, everything still compiles, but position 0 now means "cantProductos" and its number goes to the DTOWishListProducts adapter, which probably expects an object and fails. If someone adds a third string to the options without a branch, selectName returns 2, no branch matches, and the name is consumed but its value is not. If someone adds a key on the reading side only, writing silently leaves it out. None of this is broken today, but each mistake is easy to make and hard to spot.

I want one declaration per key that both directions consult. A small private enum fits: each entry carries the JSON name and the property name, and the order of the entries is the order of the object. The options are built by mapping over the entries, so the position that selectName returns is by construction also a position in that array. The numbers disappear from the loop, and the comment that asked people to keep them aligned has nothing left to warn about.

Naming the positions as integer constants would be the smaller step, but it leaves the real problem in place: a constant with value 1 can still disagree with the second string in the options, and the writing side would still spell its own keys. Going the other way, I could store a read and a write function in each table entry. With two fields of different types, that would need a mutable holder or casts in place of the two plain locals, and it would be harder to follow than what is there now. An enum with a when on each side keeps the typed assignments visible.

In the loop I look up the position with getOrNull on the array of keys. An unknown name gives -1, which is outside the array, so the lookup gives null, and the null branch does what the -1 branch does now: skip the name, then skip the value. Because the subject is an enum or null, recent Kotlin compilers reject a when that misses an entry, and older ones at least warn. That is the build-time check I am after. The writing side gets it too if it loops over the same keys and chooses the value with a when.

Take {"cantProductos":3,"extra":true,"productos":null}. Under the present lines selectName returns 1, then -1, then 0: amount becomes 3, extra is skipped, and products is set to null. Under the new lines the same three positions become AMOUNT, null and PRODUCTS, and the same two adapters are called in the same sequence. The result is again a list with products null and amount 3. A repeated key still overwrites the earlier value, because each branch remains a plain assignment, so the existing remark about that stays true.

For writing, take a list with products null and amount 3. Today the code names "productos", hands null to its adapter, names "cantProductos", and writes 3. The loop visits PRODUCTS first and AMOUNT second, so the writer receives the same calls in the same order. Whether the null shows up in the text still depends on how the writer treats nulls, which I leave alone. The order of the entries now decides the output order, so the comment on the enum has to say so. Swapping the entries would change what is written but would no longer confuse reading.

Two details need care. The array of keys has to be initialised before the options, since Kotlin runs property initialisers from top to bottom, so I place it directly above them. I also use values() rather than the newer entries property, because I would rather not tie this to a particular language version. The names given to moshi.adapter come from the enum with the same text as before, so the lookups receive identical arguments.

Nothing a caller can reach changes, as the enum and the array are both private. A test should pin the behaviour that must survive: both keys read in either order, an unknown key with a nested value skipped, the last value kept for a repeated key, and a full list written with "productos" ahead of "cantProductos". Those cases should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to alter no result.

@@ -14,19 +14,30 @@
     moshi: Moshi,
 ) : JsonAdapter<DTOWishList>() {
     /**
-     * The positions here must match the when branches in fromJson.
+     * The keys of the JSON object, in the order in which they are written. Reading and writing both
+     * go through these entries, so no other code spells a key.
+     */
+    private enum class Key(
+        val jsonName: String,
+        val propertyName: String,
+    ) {
+        PRODUCTS("productos", "products"),
+        AMOUNT("cantProductos", "amount"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so that a position returned by selectName is also a position in keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "productos",
-            "cantProductos",
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableDTOWishListProductsAdapter: JsonAdapter<DTOWishListProducts?> =
         moshi.adapter(
             DTOWishListProducts::class.java,
             emptySet(),
-            "products",
+            Key.PRODUCTS.propertyName,
         )
 
     /**
@@ -36,7 +47,7 @@
         moshi.adapter(
             Int::class.javaObjectType,
             emptySet(),
-            "amount",
+            Key.AMOUNT.propertyName,
         )
 
     override fun toString(): String = "GeneratedJsonAdapter(DTOWishList)"
@@ -46,12 +57,13 @@
         var products: DTOWishListProducts? = null
         var amount: Int? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // Parsing of the category block is handed to the adapter Moshi supplies for
                 // DTOWishListProducts; a repeated key keeps the last value.
-                0 -> products = nullableDTOWishListProductsAdapter.fromJson(reader)
-                1 -> amount = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+                Key.PRODUCTS -> products = nullableDTOWishListProductsAdapter.fromJson(reader)
+                Key.AMOUNT -> amount = nullableIntAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown key, which is no position in keys.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -74,10 +86,13 @@
         }
 
         writer.beginObject()
-        writer.name("productos")
-        nullableDTOWishListProductsAdapter.toJson(writer, value.products)
-        writer.name("cantProductos")
-        nullableIntAdapter.toJson(writer, value.amount)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.PRODUCTS -> nullableDTOWishListProductsAdapter.toJson(writer, value.products)
+                Key.AMOUNT -> nullableIntAdapter.toJson(writer, value.amount)
+            }
+        }
         writer.endObject()
     }
 }
